The privacy dialog can only show its two built-in texts. The Builder has no way to set a custom title or body, even though the dialog already carries fields for both. The links inside the body are also fragile. They are placed at the first and last 《 with fixed lengths of 10 and 6 characters, so any change to the wording breaks them. A body without 《 crashes, and a renamed title gets a span of the wrong length. Callers should be able to supply their own title and body. Every 《…》 title in the body that has a known page should become a link, whatever its position or length, and callers should be able to register extra pages. The built-in texts must look and behave exactly as they do now.

Right now initViews always picks one of two hard-coded title and body pairs from useNewPolicy. It then builds exactly two ClickableSpans. The first starts at messageTxt.indexOf("《") and runs 10 characters. The second starts at messageTxt.lastIndexOf("《") and runs 6 characters. Those numbers only work because of the exact wording of the two built-in bodies. The agreement title plus its marks is 10 characters, and both privacy titles, 《隐私政策》 and 《隐私协议》, are 6. The comment above the spans admits this: any edit to either text must keep the offsets and span lengths in step.

The dialog already has title and message fields, and build() passes the Builder's title and message into the constructor. Nothing on the Builder ever sets them, though, and initViews never reads them. A caller who wants different wording has no way to supply it. Adding only a setter for the body would make the fixed offsets worse. A body that contains no 《 gives indexOf a result of -1, and setSpan(-1, 9) on the SpannableStringBuilder throws an IndexOutOfBoundsException while the dialog is being created. A body that says "请阅读《用户协议》后继续" gets a first span from the 《 through 10 characters. That would run four characters past the closing 》, but the text ends three characters after it, so setSpan(3, 13) throws an IndexOutOfBoundsException on the 12-character body. With more text after the title, the second span, found by lastIndexOf, would land on the same 《 and become a 6-character link to the privacy page over the user agreement title.

So the custom-text feature and robust link detection are one job. I will locate links from the text itself. I scan for each 《, find the next 》 after it, take the name between them, and look it up in a table of page addresses. A span is created only when the name has a page. It covers the name together with both marks, from the 《 to one past the 》, so its length follows the real title. A title with no page, a 《 with no closing 》, or a body with no marks at all stays plain text instead of throwing.

The lookup keys need some thought. The built-in agreement title carries a brand prefix in front of 用户协议. An exact-name table would have to repeat that prefix, and any custom body would have to copy it. Instead a name matches a registered key when it ends with that key. When several keys match, the longest one wins. That keeps the defaults short. 用户协议 maps to the service agreement page, and both 隐私政策 and 隐私协议 map to the privacy page. A caller can still register something more specific, such as 会员用户协议, and it will beat the generic key because it is longer. I chose longest-match over insertion order on purpose. With insertion order, a later and more specific key would always lose to a default registered first.

I also considered keeping the two fixed spans and just skipping them when indexOf returns -1. That would stop the crash but not the wrong lengths, and it would still tie each link to a position rather than to what the title says. A generic "link every 《…》" without a table does not work either, because the dialog has to know which page each title opens. A table keyed by title keeps that knowledge in one place and makes extra links a one-line Builder call.

The first default body under the present lines shows why nothing changes. Its 《 before the agreement title sits at some index xy, and the present code spans [xy, xy + 10). Under the scan, the matching 》 is at xy + 9. The name ends with 用户协议, so the span is [xy, xy + 10) and opens the service agreement page. The privacy title 《隐私政策》 starts at the last 《, call it y. Today it spans [y, y + 6), and the scan gives the same range because its 》 is at y + 5. The short re-read body behaves the same way with 《隐私协议》. That name does not end with 用户协议, so it cannot be misrouted. The new code opens the same two addresses. I move them into two constants next to the table instead of leaving them inline in the anonymous classes.

The two anonymous ClickableSpans differ only in their address. I fold them into one helper that takes the address. It keeps the same behaviour: the tap calls HtmlActivity.launchNoCheckLogin with the Activity from setContext and the true, true flags, and updateDrawState calls super and then forces the green color with no underline. I move the comment about using the Activity rather than the dialog's context into the helper so it stays accurate.

Custom text is applied after the variant's built-in text is chosen. The existing if/else still sets the variant's title and body. After it, a non-null, non-empty title from the Builder replaces tvTitle's text, and a non-null, non-empty message replaces messageTxt. Each part can be overridden on its own, so a caller can keep the built-in title and supply only a body, or the reverse. The comment saying the title and body are always set together becomes false, so I rewrite it. I also update the javadoc on useNewPolicy to say it picks the built-in texts only where no custom title or body is given. The class header comment gets the same update.

On the Builder I add setTitle and setMessage, which fill the fields build() already forwards. I also add addLink(bookTitle, url), which writes into a per-builder map. That map starts as a fresh copy of the defaults, so registering a link on one builder never leaks into another. Registering an existing key such as 隐私政策 points it at the new address. The private constructor gains a trailing links parameter and stores its own LinkedHashMap copy. That way, calling addLink again on a builder after build() cannot change a dialog that already exists. The constructor is private and only build() calls it, so the longer signature affects nobody else.

Edge cases in the scan need care. A stray 《 before a real title, as in "《注意《隐私政策》", should not swallow the stray text into the name. After finding the 》, I take the last 《 at or before it as the real opening mark, so the name is 隐私政策 and the span covers just that title. Scanning resumes one past the 》. A title that appears twice is linked twice, where the present code links only the first and last 《. The built-in bodies each mention each title once, so nothing visible changes for them. Registering an address of null leaves that title plain, because the lookup result is null and no span is made.

Callers that build with newBuilder, setContext, setFirstPrompt and the two button setters never touch the new setters. They get the same titles, bodies, span ranges, colors, addresses and button behaviour as today. The positiveText and negativeText handling, the line spacing, the centered gravity and the click listeners stay untouched.

Tests should pin down four things. For both values of setFirstPrompt with no custom text, the body carries exactly two ClickableSpans at [first 《, +10) and [last 《, +6), with the service and privacy addresses in that order. A custom body without any 《 should build and show with no spans and no exception. A body containing 《用户协议》 should get a span exactly six characters long that opens the service page.

A few more cases are worth covering. A custom key added through addLink should win over a shorter default that also matches. A title with no registered key should stay plain. A custom title with no custom body should keep the variant's body and its links. Finally, calling addLink on the builder after build() should not change the links of the dialog already built.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal privacy-consent dialog whose body is one of two fixed texts, chosen by
- * useNewPolicy. The user-agreement and privacy titles in the body become clickable spans that open
- * web pages through HtmlActivity. The positive and negative buttons route to listeners the caller
- * supplies, and the dialog does not dismiss itself. A Builder sets the button texts and listeners,
- * the Activity that launches the pages and the text variant, then passes everything to the private
- * constructor.
+ * Shows a modal privacy-consent dialog. Unless the caller supplies its own title or body, they are
+ * one of two fixed texts chosen by useNewPolicy. Every 《…》 title in the body whose name has a
+ * registered page becomes a clickable span that opens that page through HtmlActivity; the
+ * user-agreement and privacy titles of the built-in texts are registered by default. The positive
+ * and negative buttons route to listeners the caller supplies, and the dialog does not dismiss
+ * itself. A Builder sets the button texts and listeners, the Activity that launches the pages, the
+ * text variant, an optional custom title and body and extra links, then passes everything to the
+ * private constructor.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.widget;
 
@@ -27,10 +29,20 @@
 import com.cyvitec.fresh_arrive.R;
 import com.cyvitec.fresh_arrive.mvp.ui.activity.HtmlActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PrivacyDialog extends Dialog {
 
+    private static final String SERVICE_AGREEMENT_URL = "http://static.freshmart.example/agreement/serviceAgreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "http://static.freshmart.example/agreement/privacyAgreement.html";
+
+    /**
+     * Page address for each registered title name, the text between 《 and 》. A name matches a key
+     * when it ends with it; the longest matching key wins.
+     */
+    private final Map<String, String> links;
     private final String title;
     private final String message;
     private final String positiveText;
@@ -47,12 +59,25 @@
     private Activity activity;
     /**
      * When true, the dialog shows the full first-time notice with its short title. When false, it
-     * shows the brief re-read prompt with a two-line title.
+     * shows the brief re-read prompt with a two-line title. A custom title or body set through the
+     * Builder replaces the built-in one of the chosen variant.
      */
     private boolean useNewPolicy;
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * The pages linked from the built-in texts: any title ending in 用户协议 opens the service
+     * agreement, and 隐私政策 or 隐私协议 open the privacy page.
+     */
+    private static Map<String, String> defaultLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("用户协议", SERVICE_AGREEMENT_URL);
+        links.put("隐私政策", PRIVACY_AGREEMENT_URL);
+        links.put("隐私协议", PRIVACY_AGREEMENT_URL);
+        return links;
     }
 
     public interface OnPositiveClickListener {
@@ -95,8 +120,8 @@
             onNegativeClick(v);
         });
         String messageTxt = "";
-        // The title and body are set together, so each variant's body always appears with its own
-        // title.
+        // The title and body are set together, so each variant's body appears with its own title,
+        // unless the Builder supplies a title or body of its own, which replaces just that part.
         if (useNewPolicy) {
             tvTitle.setText("温馨提示");
             messageTxt = "亲爱的用户，感谢您信任并使用绿源优选app！\n　　我们依据最新法律要求，我们更新了用户协议、隐私政策，并根据您使用服务的具体功能对您的个人信息进行收集、使用和共享、转让、公开和保护。请您仔细阅读《绿源优选用户协议》和《隐私政策》,并确认了解我们对您的个人信息处理原则。\n说明如下：\n我们将通过\"隐私政策\"向您说明：\n1、为了您可以更好的享受我们提供的商品以及服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话等）。\n2、您可以对上述信息进行访问、更正、删除，我们也将提供专门的个人信息保护联系方式。\n3、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。";
@@ -104,48 +129,15 @@
             tvTitle.setText("您的隐私我们将充分的尊重\n并予以最严格的保护措施，请您放心");
             messageTxt = "亲爱的用户，您可以再次阅读《绿源优选用户协议》、《隐私协议》，如您同意我们的政策内容后，您可继续使用绿源优选app。";
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(messageTxt);
-        // Both body variants contain exactly two 《 marks. The first marks the user agreement title
-        // and the last marks the privacy title, so any edit to either text must keep these offsets
-        // and span lengths in step.
-        int xy = messageTxt.indexOf("《");
-        ClickableSpan clickableSpan0 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the page with the Activity from setContext, not with the dialog's own
-                // context.
-                HtmlActivity.launchNoCheckLogin(activity, "http://static.freshmart.example/agreement/serviceAgreement.html", true, true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link styling first, then the color and underline are
-                // overridden: links are drawn in a fixed green with no underline.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00C580"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // 用户协议书名号连同书名共 10 个字符
-        spannableStringBuilder.setSpan(clickableSpan0, xy, xy + 10, 0);
-        // lastIndexOf finds the second 《, so this span covers the privacy title in either variant.
-        int y = messageTxt.lastIndexOf("《");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                HtmlActivity.launchNoCheckLogin(activity, "http://static.freshmart.example/agreement/privacyAgreement.html", true, true);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#00C580"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // 隐私书名号连同书名共 6 个字符
-        spannableStringBuilder.setSpan(clickableSpan1, y, y + 6, 0);
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
+        if (message != null && !message.isEmpty()) {
+            messageTxt = message;
+        }
+        // Links are found from the 《…》 titles in the text itself, so their positions and lengths
+        // follow whatever body is shown.
+        SpannableStringBuilder spannableStringBuilder = buildLinkedMessage(messageTxt);
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpans.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // BufferType.SPANNABLE keeps the spans when the text is set.
@@ -155,6 +147,72 @@
         if (centered) {
             tvMessage.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Turns every 《…》 title in text whose name has a registered page into a clickable span that
+     * covers the name together with both marks. Titles without a page, a 《 without a closing 》 and
+     * text with no marks at all are left as plain text.
+     */
+    private SpannableStringBuilder buildLinkedMessage(String text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(text);
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf("《", from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("》", open + 1);
+            if (close < 0) {
+                break;
+            }
+            // With a stray 《 before the title, the innermost 《 is the one that opens it.
+            open = text.lastIndexOf("《", close);
+            String url = findLink(text.substring(open + 1, close));
+            if (url != null) {
+                spannableStringBuilder.setSpan(newLinkSpan(url), open, close + 1, 0);
+            }
+            from = close + 1;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Returns the page of the longest registered key that bookTitle ends with, or null when none
+     * matches.
+     */
+    private String findLink(String bookTitle) {
+        String url = null;
+        int matched = -1;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > matched && bookTitle.endsWith(key)) {
+                url = entry.getValue();
+                matched = key.length();
+            }
+        }
+        return url;
+    }
+
+    private ClickableSpan newLinkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the page with the Activity from setContext, not with the dialog's own
+                // context.
+                HtmlActivity.launchNoCheckLogin(activity, url, true, true);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // super applies the default link styling first, then the color and underline are
+                // overridden: links are drawn in a fixed green with no underline.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#00C580"));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private void onPositiveClick(View view) {
@@ -197,6 +255,8 @@
         private Activity activity;
         private boolean useNewPolicy;
 
+        private final Map<String, String> links = defaultLinks();
+
         private Builder(Context context) {
             this.context = context;
         }
@@ -205,7 +265,7 @@
          * Fields that have no setter keep their defaults of null, 0 or false.
          */
         public PrivacyDialog build() {
-            return new PrivacyDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, buttonStyle, pageStyle, linkStyle, centered, cancelable, activity, useNewPolicy);
+            return new PrivacyDialog(context, title, message, positiveText, positiveListener, negativeText, negativeListener, buttonStyle, pageStyle, linkStyle, centered, cancelable, activity, useNewPolicy, links);
         }
 
         /**
@@ -237,13 +297,41 @@
             this.positiveListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the built-in title of the chosen variant. Null or empty keeps the built-in title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the built-in body of the chosen variant. Null or empty keeps the built-in body.
+         * Every 《…》 title in the body whose name has a page, by default or through addLink,
+         * becomes a link.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Registers the page opened by 《…》 titles whose name ends with bookTitle, given without
+         * the marks. A key that is already registered, including a default one, is pointed at the
+         * new page.
+         */
+        public Builder addLink(String bookTitle, String url) {
+            links.put(bookTitle, url);
+            return this;
+        }
     }
 
     /**
      * The int style values are boxed into Integer here and unboxed when they are stored in the int
      * fields.
      */
-    private PrivacyDialog(@NonNull Context context, String title, String message, String positiveText, OnPositiveClickListener positiveListener, String negativeText, OnNegativeClickListener negativeListener, Integer buttonStyle, Integer pageStyle, Integer linkStyle, boolean centered, boolean cancelable, Activity activity, boolean useNewPolicy) {
+    private PrivacyDialog(@NonNull Context context, String title, String message, String positiveText, OnPositiveClickListener positiveListener, String negativeText, OnNegativeClickListener negativeListener, Integer buttonStyle, Integer pageStyle, Integer linkStyle, boolean centered, boolean cancelable, Activity activity, boolean useNewPolicy, Map<String, String> links) {
         super(context, R.style.dialog);
         this.title = title;
         this.message = message;
@@ -259,5 +347,7 @@
         this.cancelable = cancelable;
         this.activity = activity;
         this.useNewPolicy = useNewPolicy;
+        // A copy, so links added to the Builder after build() do not reach this dialog.
+        this.links = new LinkedHashMap<>(links);
     }
 }
